Check box widgets always leave the pressed-state look to the viewer's default. The widget dictionary never states a highlighting mode, so every check box inverts its area when clicked. Forms that want no feedback, an outline, or a push-style effect that shows the down appearance cannot ask for it.

Widgets should offer a highlighting-mode option with the usual PDF choices: none, invert, outline and push. Invert stays the default, and with it the output must be exactly what it is today. When no highlighting is chosen, the down appearance streams are never shown, so they should not be written.

Today `drawDictionary` writes the annotation part of a leaf check box widget in a fixed order: `/Type /Annot`, `/SubType /Widget`, the optional `/F` visibility flag, the `/P` page reference, and the `/Rect` array. After that come the border style, `/MK`, the default appearance and, unless the form asks viewers to build appearances themselves, the `/AP` dictionary. Nothing ever writes the `/H` key. A viewer therefore always falls back to the specification default, which inverts the widget's area while the mouse is held down.

`writeAppearanceDictionary` builds `/AP` with two sub-dictionaries. `/N` holds the on stream, keyed by the escaped export value, and the off stream, keyed by `emptyName`. `/D` holds the two pressed variants, built with appearance writer modes 3 and 4. These down streams exist only to be shown while the widget is pressed, which matters most in push mode. With no highlighting they are never used, yet today they are written unconditionally.

So the gap is an option: a per-widget highlighting mode that maps to the four PDF names `/N`, `/I`, `/O` and `/P`. I model it as a small public enum nested in the widget, `HighlightMode`, with `NONE`, `INVERT`, `OUTLINE` and `PUSH`. Each constant carries its one-byte PDF name. The file already writes single-letter names through `writeName(byte)`, as in `(byte) 82` for `/R` and `(byte) 68` for `/D`, so the same call can write the key `(byte) 72` and the value byte. No new writer method is needed. The bytes are 78 for N, 73 for I, 79 for O and 80 for P.

I considered putting the option on `CheckBox` instead, since most properties come from there through `checkBox`. That class lives elsewhere, and it builds its widgets with the long constructor. Threading a new parameter through that constructor would change a call that already compiles and works. A field on the widget with a public getter and setter keeps both constructors untouched. Every existing call keeps compiling and producing the same output, because the field starts at `INVERT`.

The default needs care. `INVERT` is what viewers assume when `/H` is absent, so writing `/H /I` explicitly would change the bytes of every existing document for no visual gain. The new code writes `/H` only when the mode differs from `INVERT`. A document built without touching the option is therefore byte-for-byte what it is now. The setter turns `null` back into `INVERT`, so the field is never null and the comparisons in `drawDictionary` and `writeAppearanceDictionary` cannot fail.

The key goes straight after the `/Rect` array is closed, inside the `!hasChildFields()` branch. That placement means only real widget annotations carry `/H`. A parent field created by `ensureParentField` has child fields, so it takes the other path and never writes it, which is right since `/H` is an annotation key and not a field key. The parent is a fresh `CheckBoxWidget` whose mode stays at the default, and it has no effect there anyway. `/H` is written whether or not `getForm().needsAppearances()` is true, because the highlighting mode matters to the viewer in both cases.

In `writeAppearanceDictionary` I wrap the whole `/D` block in a check against `HighlightMode.NONE`. That block runs from `writeName((byte) 68)` through its `writeDictionaryClose()`, and the check leaves the final close of `/AP` outside it. The dictionary nesting stays balanced in both branches: `/AP` opens, `/N` opens and closes, `/D` optionally opens and closes, and `/AP` closes. The `/AS` logic after it is untouched, so the selected state is written exactly as before.

I keep the `/D` streams for `OUTLINE` as well as for `INVERT` and `PUSH`. Only `NONE` makes them dead weight for certain. For outline the viewer draws its own border effect, but some viewers may still consult the down appearance. Dropping it there would be a guess, and the aim here is to add an option, not to change output for modes whose meaning is less clear.

`writePageContent` is unaffected. It paints either the mode 1 or mode 2 stream as flattened page content, depending on `isDefaultChecked()`. It never uses the down streams or the annotation dictionary, so the mode has no bearing on it.

Two examples. For a widget with the default mode, the dictionary reads `... /Rect [l b r t]`, followed by border, `/MK`, `/DA`, `/AP << /N << /val R /Off R >> /D << /val R /Off R >> >>` and `/AS`. That is identical before and after. For a widget set to `NONE`, the new output puts `/H /N` right after the rect. The `/AP` then holds only `/N << /val R /Off R >>`, and two fewer appearance streams are added to the resources. With `PUSH`, `/H /P` appears and `/D` stays.

A test should write a single unparented widget in each of the four modes. It should assert that `/H` is absent for `INVERT` and present with the matching letter for the others. It should assert that `/D` is missing only for `NONE`, and that with `needsAppearances()` true `/H` is still emitted while `/AP` is not. A further check should confirm that `setHighlightMode(null)` reads back as `INVERT`, and that a parent created through `ensureParentField` carries no `/H`.

Nothing in the escaping logic for the export value, the `/MK` characteristics or the default appearance is touched. The on and off names in the `/N` dictionary are the same as today, so forms already filled by existing readers keep their state names.

@@ -21,7 +21,30 @@
 
 	private CheckBox checkBox;
 
+	private HighlightMode highlightMode = HighlightMode.INVERT;
+
 	private static byte[] emptyName = new byte[] {79, 102, 102};
+
+	/**
+	 * Highlighting modes of the widget annotation, used while the mouse
+	 * button is held down inside the check box.
+	 */
+	public enum HighlightMode {
+		NONE((byte) 78),
+		INVERT((byte) 73),
+		OUTLINE((byte) 79),
+		PUSH((byte) 80);
+
+		private final byte pdfName;
+
+		private HighlightMode(byte pdfName) {
+			this.pdfName = pdfName;
+		}
+
+		byte getPdfName() {
+			return pdfName;
+		}
+	}
 
 	private static final String[] pdfTokens;
 
@@ -240,19 +263,22 @@
 		writeAppearanceStream(checkBoxAW, d);
 
 		d.writeDictionaryClose();
-		d.writeName((byte) 68);
-		d.writeDictionaryOpen();
-		d.writeName(exportValStr);
-		checkBoxAW = new CheckBoxAppearanceWriter(this, appearanceWidth,
-				appearanceHeight, 3, d, d.getCompressor());
-
-		writeAppearanceStream(checkBoxAW, d);
-		d.writeName(emptyName);
-		checkBoxAW = new CheckBoxAppearanceWriter(this, appearanceWidth,
-				appearanceHeight, 4, d, d.getCompressor());
-
-		writeAppearanceStream(checkBoxAW, d);
-		d.writeDictionaryClose();
+		// the down appearances are never shown when highlighting is off
+		if (highlightMode != HighlightMode.NONE) {
+			d.writeName((byte) 68);
+			d.writeDictionaryOpen();
+			d.writeName(exportValStr);
+			checkBoxAW = new CheckBoxAppearanceWriter(this, appearanceWidth,
+					appearanceHeight, 3, d, d.getCompressor());
+
+			writeAppearanceStream(checkBoxAW, d);
+			d.writeName(emptyName);
+			checkBoxAW = new CheckBoxAppearanceWriter(this, appearanceWidth,
+					appearanceHeight, 4, d, d.getCompressor());
+
+			writeAppearanceStream(checkBoxAW, d);
+			d.writeDictionaryClose();
+		}
 		d.writeDictionaryClose();
 		if (isDefaultOn()) {
 			d.writeName(text_AS);
@@ -338,6 +364,17 @@
 		checkBox = ch;
 	}
 
+	/**
+	 * Sets the highlighting mode used while the widget is pressed. Passing
+	 * null restores the default invert mode.
+	 */
+	public void setHighlightMode(HighlightMode mode) {
+		if (mode == null)
+			highlightMode = HighlightMode.INVERT;
+		else
+			highlightMode = mode;
+	}
+
 	@Override
 	protected void drawDictionary(DocumentWriter writer) {
 		super.drawDictionary(writer);
@@ -367,6 +404,10 @@
 			writer.writeNumber(rectRight);
 			writer.writeNumber(rectTop);
 			writer.writeArrayClose();
+			if (highlightMode != HighlightMode.INVERT) {
+				writer.writeName((byte) 72);
+				writer.writeName(highlightMode.getPdfName());
+			}
 			if (checkBox.getBorderStyle() != null)
 				checkBox.getBorderStyle().draw(writer);
 
@@ -410,6 +451,13 @@
 		return checkBox.getFontSize();
 	}
 
+	/**
+	 * Gets the highlighting mode used while the widget is pressed.
+	 */
+	public HighlightMode getHighlightMode() {
+		return highlightMode;
+	}
+
 	@Override
 	public int getRotate() {
 		return checkBox.getRotate();
